The About screen throws away its offline copy whenever the network is up but the request goes badly. If the fetch fails, the user sees the error dialog over a blank page, even though a perfectly good cached copy from an earlier visit exists. If the fetch "succeeds" with no body, that empty result is written over the cache, so the next offline visit is blank too. The screen should show the last known content whenever it cannot get fresh content. A response without content must never replace a good cached copy.

Today the screen picks between two paths when the view is created. Offline, it calls `displayAbout(aboutCache.getAbout())` and the cached copy appears at once. Online, it fires `repository.fetchAbout` and waits for an event. `getAboutSuccess` takes `event.getResponse().body()`, hands it to `aboutCache.saveAbout` without looking at it, and then displays it. `onGetAboutFailed` shows the error dialog and hides the loader. It touches nothing else, and its own comment admits that the web view keeps nothing when the screen was opened online.

So the cache is only a fallback for one case: no connectivity. Being connected is not the same as the request working. A timeout, a server error or a flaky link all land in `onGetAboutFailed`, and the user gets a blank page although `aboutCache` holds the content from the last good visit.

The success path has a worse form of the same gap. The body of a response can be null, for example an empty 204-style reply. Whether `ResponseCallback` ever routes such a reply to the success event still has to be checked, but nothing here rules it out. In that case `saveAbout(null)` is called, which probably clears the stored copy. The page is then blank now and on the next offline visit as well. The field comment says the cache is "overwritten by every successful fetch", and that is exactly the weakness.

Two examples show the change. Say the user opened the screen last week and the cache holds HTML, and today the device is online but the request fails. Now the result is the dialog plus an empty web view. After the fix it is the dialog plus the cached HTML, with the loader hidden. Second, say the success event arrives with a null body. Now the cache is overwritten with null and the page stays blank. After the fix the cache is left alone and its copy is displayed, so the next offline visit still shows the same content.

I route both cases through the existing `displayAbout`, passing `aboutCache.getAbout()`. That method already copes with null content by leaving the web view empty and hiding the loader. An empty cache after a failure therefore ends exactly as today: blank page, no spinner, dialog shown. No new branch is needed for that case, and only its comment needs to mention the new situation.

The code suggests another option: show the cached copy immediately on the online path too, before the fetch returns. I am not doing that. `displayAbout` hides the loader, so the spinner would vanish while a request is still running. Fresh content would then replace stale content mid-read. That changes the loading experience rather than fixing the fallback. I also do not want to move the cache lookup inside `displayAbout` for any null argument. That would hide the difference between "the server sent nothing" and "nothing to show", and the offline path already passes the cache explicitly.

On ordering: in the failure handler, the dialog is still shown first and the content is loaded behind it. In the success handler, a non-null body is still saved before it is displayed, so the "newest copy for next offline visit" behaviour is unchanged. The comments at the fetch call, on the cache field, in `displayAbout` and in both handlers need updating, because each now describes the old, narrower role of the cache. Nothing a caller sees changes. `newInstance` and `getTitleResId` stay as they are, so the activity and the navigation test are unaffected.

A test should pin three things. First, with a cached copy present, a `GetAboutFailedEvent` leaves the web view showing the cached HTML and the loader gone. Second, a success event whose body is null does not call `saveAbout`, and it displays the cached copy. Third, a success event with content still saves and displays that content. An empty cache combined with a failure should still end with the loader hidden and no crash.

@@ -37,7 +37,9 @@
     // Logic
     private final MiscManager repository = MiscManager.getInstance();
     /**
-     * This is the offline fallback for the about content, overwritten by every successful fetch.
+     * This is the fallback for the about content, used offline and whenever a fetch brings no
+     * content. It is overwritten only by a fetch that returns content, so a failed or empty
+     * response never replaces a good copy.
      */
     private final InfoStore aboutCache = InfoStore.getInstance();
 
@@ -143,7 +145,8 @@
             }
         });
 
-        // Online, the content arrives later as a GetAboutSuccessEvent or GetAboutFailedEvent.
+        // Online, the content arrives later as a GetAboutSuccessEvent or GetAboutFailedEvent;
+        // when that fetch fails or brings no content, the cached copy is shown instead.
         // Offline, the cached copy is shown at once. The loader is hidden on every path.
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
             repository.fetchAbout(new ResponseCallback(getEventBus(),
@@ -160,8 +163,8 @@
      * Display informations about the application
      */
     private void displayAbout(AboutContent about) {
-        // A null content, such as an empty cache when offline, leaves the web view blank. The
-        // loader is still hidden, so the screen does not stay on the spinner.
+        // A null content, such as an empty cache when offline or after a failed fetch, leaves the
+        // web view blank. The loader is still hidden, so the screen does not stay on the spinner.
         if (about != null) {
             webView.loadDataWithBaseURL("", about.getResult(), "text/html", "UTF-8", "");
         }
@@ -210,11 +213,16 @@
      */
     @Subscribe
     public void getAboutSuccess(GetAboutSuccessEvent event) {
-        // The response is cached before it is displayed, so the next offline visit shows this
-        // newest copy.
+        // A response with content is cached before it is displayed, so the next offline visit
+        // shows this newest copy. A response without a body leaves the cache untouched and the
+        // cached copy is shown, as when the fetch fails.
         final AboutContent aboutContent = event.getResponse().body();
-        aboutCache.saveAbout(aboutContent);
-        displayAbout(aboutContent);
+        if (aboutContent != null) {
+            aboutCache.saveAbout(aboutContent);
+            displayAbout(aboutContent);
+        } else {
+            displayAbout(aboutCache.getAbout());
+        }
     }
 
     /**
@@ -223,9 +231,10 @@
     @Subscribe
     public void onGetAboutFailed(GetAboutFailedEvent event) {
         DialogUtils.showErrorMessage(getActivity(), event, R.string.error_about);
-        // On failure only the dialog appears and the loader is hidden. The web view keeps what it
-        // had, which is nothing when the screen was opened online.
-        loadingView.setVisibility(View.GONE);
+        // The dialog reports the failure and the last cached copy is shown behind it, so the
+        // screen is not left blank when it was opened online. With no cached copy the web view
+        // stays empty; the loader is hidden either way.
+        displayAbout(aboutCache.getAbout());
     }
 
 }
